The search history tests write out the same steps repeatedly: open the search screen, check whether the history group shows, type a query, tap search. The duplicate and clearing test also never checks that the group is visible before deletion, so finding it hidden afterwards proves little. State these steps once, and check the group's visibility on every open, without losing any existing check.

Two tests drive CompetitionSearchActivity, and both spell out its mechanics. In job6_3_searchWithHistory I see an open followed by a visibility check on searchViewGroup, then setText on matchSearchHistoryEdit and a click on matchSearchHistorySearch, then a second open with the opposite visibility check. searchHistoryHasNoDuplicatesAndIsClearedOnRequest repeats the typing and tapping inside repeat(2), opens the screen again for the deletion, and ends with another open that checks for View.GONE. If a view id on that screen changes, the same correction is needed in several places.

The repetition also hides a gap. The clearing test opens the screen three times before it deletes anything, and none of those opens checks searchViewGroup. After the deletion it expects View.GONE, but a group that never appeared satisfies that just as well as one that disappeared. The stored JSON is checked on both sides of the deletion, so the data is covered, but the visible effect is not.

I want two small helpers directly above the first test that uses them. openSearch opens the screen and asserts the expected visibility, which the caller passes as historyShown. search types the text and taps the button. I keep them separate because the deletion step and the tap on a history row need an open screen without a typed query. I also leave the started-intent assertion out of search: job6_3_searchWithHistory checks the match_detail_item_name extra itself, both after typing and after tapping a history row, and that is clearer next to the step that causes it. A Boolean parameter suits the callers better than a raw visibility constant, because they only care whether history is shown.

The repeat(2) loop needs care, because its two rounds start from different states. The comment in the first test says that setUp clears the history, so round 0 must find the group hidden. Round 1 opens after "越野" has been stored, so it must find the group shown, and it > 0 expresses exactly that. Suppose the screen wrongly left the group hidden although the history holds ["越野"]. With the present lines, this test's round 1 passes, and so does the View.GONE check after confirm(). With the helper, round 1 expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails at that open. On a correct screen, both rounds pass and the stored value is still ["越野"].

What the tests should pin down is the whole sequence: hidden with no history, shown after a search, still shown on the open used for the deletion, hidden once the deletion is confirmed, and hidden on a fresh open. The check right after confirm() has to stay as a direct assertion, because it concerns the screen that is already open rather than a new one. The JSON checks, the isFinishing check and the intent checks all keep their expected values, and no import is needed.

@@ -284,23 +284,35 @@
         assertEquals(listOf("全部类型", "全部级别", "已结束"), listOf(b.matchTabTypeFilter, b.matchTabLevelFilter, b.matchTabStateFilter).map { it.text.toString() })
     }
 
+    /**
+     * Opens the search screen and checks at once whether the history group shows, so no test can
+     * rely on a history state it has not confirmed.
+     */
+    private fun openSearch(historyShown: Boolean): CompetitionSearchActivity =
+        open<CompetitionSearchActivity>().also {
+            assertEquals(if (historyShown) View.VISIBLE else View.GONE, it.mDataBind.searchViewGroup.visibility)
+        }
+
+    /** Types a query into the open search screen and taps the search button. */
+    private fun search(a: CompetitionSearchActivity, text: String) {
+        a.mDataBind.matchSearchHistoryEdit.setText(text)
+        click(a.mDataBind.matchSearchHistorySearch)
+    }
+
     @Test
     fun job6_3_searchWithHistory() {
-        val a = open<CompetitionSearchActivity>()
         // With history cleared in setUp, the history group starts hidden.
-        assertEquals(View.GONE, a.mDataBind.searchViewGroup.visibility)
-        a.mDataBind.matchSearchHistoryEdit.setText("越野")
-        click(a.mDataBind.matchSearchHistorySearch)
+        val a = openSearch(historyShown = false)
+        search(a, "越野")
         assertEquals("越野", started().getStringExtra("match_detail_item_name"))
         assertTrue(a.isFinishing)
         // The query is stored as a JSON array, and the activity hands the query to the result
         // screen and finishes.
         assertEquals("[\"越野\"]", mmkv.getSearchHistoryJson())
 
-        val again = open<CompetitionSearchActivity>()
         // A second open reads the saved history, so the group shows and tapping its first row
         // starts the same search again.
-        assertEquals(View.VISIBLE, again.mDataBind.searchViewGroup.visibility)
+        val again = openSearch(historyShown = true)
         click(row(again.mDataBind.matchSearchHistoryRecycle, 0))
         assertEquals("越野", started().getStringExtra("match_detail_item_name"))
     }
@@ -571,20 +583,16 @@
     @Test
     fun searchHistoryHasNoDuplicatesAndIsClearedOnRequest() {
         // Searching the same text twice stores it once, so the saved history stays a one-element
-        // array.
-        repeat(2) {
-            val a = open<CompetitionSearchActivity>()
-            a.mDataBind.matchSearchHistoryEdit.setText("越野")
-            click(a.mDataBind.matchSearchHistorySearch)
-        }
+        // array. Only the first round opens without any history.
+        repeat(2) { search(openSearch(historyShown = it > 0), "越野") }
         assertEquals("[\"越野\"]", mmkv.getSearchHistoryJson())
-        val a = open<CompetitionSearchActivity>()
+        val a = openSearch(historyShown = true)
         // Deleting asks for confirmation. Afterwards the history is stored empty, and the group
         // stays hidden both now and on a fresh open.
         click(a.mDataBind.matchSearchHistoryDelete)
         confirm()
         assertEquals(View.GONE, a.mDataBind.searchViewGroup.visibility)
         assertEquals("", mmkv.getSearchHistoryJson())
-        assertEquals(View.GONE, open<CompetitionSearchActivity>().mDataBind.searchViewGroup.visibility)
+        openSearch(historyShown = false)
     }
 }
